The stand-in rate server can only ever answer from the one rate sheet bundled with the tests, read once when it starts. A test that wants different rates, for example to check how loading interest reacts to a rate change or to a loan type with no rate, has to edit the shared sheet. A malformed sheet line also goes unnoticed until a request happens to reach it, and then shows up as a puzzling 400 answer. Tests should be able to give the server their own sheet, at start or while it runs, and a bad line should be refused at once with its line number.

Today the constructor opens the rates.txt resource, splits every line on commas and appends the pieces to mSheet, a final ArrayList. After that the sheet never changes. The only way for a test to get different rates is to change the resource, which every test that starts a RateServer shares. So a test of how interest loading handles a rate change between two calls, or a loan type the sheet does not cover, has no clean way to set up its data.

The second weakness is that the sheet is not checked at all. Any line goes in as whatever split returns. Take a line such as "FHA,96.5" that lacks its rate. A query for FHA at 95 percent loan-to-value passes the line[1] test in rateFor, then reads line[2] and throws ArrayIndexOutOfBoundsException. answer turns that into a 400 with the bare message "Index 2 out of bounds for length 2". A line written with semicolons becomes a single field that never equals any loan type, so it silently drops out, and its queries answer "No rate for FHA at 95.0%". Both faults point at the request, not at the sheet, and show only when a request reaches the bad line.

I want the server to take its sheet from the caller as well as from the resource, to let a running server swap its sheet, and to check every line when it is handed over. The existing one-argument constructor must keep working unchanged, since tests create the server with new RateServer(0) and then use getUrl and stop. So RateServer(int) stays and delegates to a new RateServer(int, List<String>). It passes the resource lines, read by a small static helper that holds the BufferedReader loop that is in the constructor now. Plain strings in the file's own comma format are the natural input for tests: they match the sheet a test author already knows and need no new type.

Parsing and checking go into one public method, setSheet(List<String>), and both the constructor and running tests use it. It skips lines that are blank after trimming. A blank line in the middle of the resource becomes harmless instead of a one-field entry. The method requires exactly three comma-separated fields and a loan-to-value that Double.parseDouble accepts. A failing line raises IllegalArgumentException naming its one-based line number and its text. Since String.split drops trailing empty strings, "FHA,96.5," also counts as two fields and is refused, which is right because its rate would be empty. I leave the field values untrimmed. Today a loan type with a leading space simply never matches, and trimming it would quietly change which lines match. The rate field stays a string, as the server only copies it into the JSON.

Thread safety matters once the sheet can change while the server runs. HttpServer runs the handler on its own dispatcher thread, not on the test's thread. I make mSheet a volatile field that always holds an immutable list built with List.copyOf, and replace the whole reference at once. A reader then sees either the old sheet or the new one, never a half-filled list. If a line is refused, the exception comes before the assignment, so the old sheet stays in place. The javadoc says so.

One request can carry several queries, and rateFor runs once per query. If rateFor read mSheet on each call, a swap in the middle of a request could answer query 1 from the old sheet and query 2 from the new one. So answer takes one snapshot of mSheet before its loop and passes it to rateFor, which gains a sheet parameter. rateFor is private, so nothing outside the class notices. Its javadoc about taking the first matching line of that loan type stays true.

In the constructor, setSheet runs before mServer is assigned. That is legal for a final field, and setSheet does not touch mServer anyway. There is also a good reason for the order: if the sheet is bad, the constructor throws before any socket is bound. There is then no half-started server whose port nobody can stop. The constructor still declares IOException for the resource read and HttpServer.create.

I also considered reading the resource lazily on each request, so that editing rates.txt would take effect. That still leaves every test sharing one file, and it gives no way to check lines up front. I also considered a setter that takes ready-parsed String[] rows. That skips the checks and makes tests build arrays by hand, so strings are the better input.

Two examples. Say the sheet holds "FHA,96.5,6.25" and a request asks queries.1 with loanType FHA, propertyValue 200000 and loanAmount 190000. The loan-to-value is 190000 * 100 / 200000 = 95, and both today and afterwards the answer is {"rates":{"1":{"rate":"6.25"}}}. If the test then calls setSheet with the single line "FHA,96.5,7.00", the same request answers "7.00" under the new code, which today is impossible without changing the resource. Now hand the server the line "FHA,96.5" instead. Today the constructor accepts it and the request above gets a 400 about index 2. Under the new code the constructor, or setSheet, throws IllegalArgumentException with "Rate sheet line 1 has 2 fields, not 3: FHA,96.5".

A caller can notice one more thing: a malformed line in rates.txt now makes new RateServer(0) throw, where before it only surfaced on some requests. That is what I want, and the bundled sheet probably passes already, since its format is stated as three fields per line. The HTTP protocol, the JSON shape, the 400 answers for bad queries and the resource path all stay as they are.

The header comment needs one more sentence saying that a test can also give its own sheet, at start or while the server runs. A test should pin down several cases. A swapped sheet changes the next answer. A refused line leaves earlier rates in force. Blank lines are skipped. Queries in one request are answered from one sheet. The one-argument constructor still serves the bundled rates.

@@ -2,7 +2,7 @@
  * Stand-in for the mortgage rate server that Buyer1.loadInterest asks, which can't be reached
  * here. It serves GET /getCurrentRates on 127.0.0.1 from the rate sheet stubs/test/rates.txt (one
  * line each: loan type, highest loan-to-value in percent, rate). Tests start it in-process and point
- * the RATES_URL setting at it.
+ * the RATES_URL setting at it. A test can also give it a sheet of its own, at start or while it runs.
  */
 package com.ixvonia.geolivefarm.stubs;
 
@@ -29,16 +29,18 @@
 public class RateServer {
 	private static final Pattern QUERY_KEY = Pattern.compile("queries\\.([^.]+)\\..+");
 
-	private final List<String[]> mSheet = new ArrayList<>();
+	/** Replaced whole, never changed in place, so the handler thread always sees one full sheet. */
+	private volatile List<String[]> mSheet;
 	private final HttpServer mServer;
 
-	/** Starts serving on the given port of 127.0.0.1; 0 takes any free one. */
+	/** Starts serving on the given port of 127.0.0.1 from rates.txt; 0 takes any free one. */
 	public RateServer(int port) throws IOException {
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-				RateServer.class.getResourceAsStream("/rates.txt"), StandardCharsets.UTF_8))) {
-			for (String line = reader.readLine(); line != null; line = reader.readLine())
-				mSheet.add(line.split(","));
-		}
+		this(port, readResource());
+	}
+
+	/** Starts serving on the given port of 127.0.0.1 from the given sheet lines; 0 takes any free one. */
+	public RateServer(int port, List<String> sheet) throws IOException {
+		setSheet(sheet);
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		mServer.createContext("/getCurrentRates", new HttpHandler() {
 			@Override
@@ -57,6 +59,30 @@
 		mServer.stop(0);
 	}
 
+	/**
+	 * Replaces the rate sheet, also while the server runs; later requests are answered from the new
+	 * one. Each line is loan type, highest loan-to-value in percent, rate; blank lines are skipped.
+	 * A malformed line is refused with an IllegalArgumentException and the old sheet stays.
+	 */
+	public void setSheet(List<String> lines) {
+		List<String[]> sheet = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.trim().isEmpty())
+				continue;
+			String[] fields = line.split(",");
+			if (fields.length != 3)
+				throw new IllegalArgumentException("Rate sheet line " + (i + 1) + " has " + fields.length + " fields, not 3: " + line);
+			try {
+				Double.parseDouble(fields[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Rate sheet line " + (i + 1) + " has no loan-to-value: " + line, e);
+			}
+			sheet.add(fields);
+		}
+		mSheet = List.copyOf(sheet);
+	}
+
 	private void answer(HttpExchange exchange) throws IOException {
 		Map<String, String> params = new TreeMap<>();
 		String query = exchange.getRequestURI().getRawQuery();
@@ -72,6 +98,8 @@
 				numbers.add(matcher.group(1));
 		}
 
+		// One sheet for the whole request, even if a test swaps it meanwhile.
+		List<String[]> sheet = mSheet;
 		int status = HttpURLConnection.HTTP_OK;
 		StringBuilder body = new StringBuilder("{\"rates\":{");
 		try {
@@ -79,7 +107,7 @@
 				String prefix = "queries." + n + ".";
 				double propertyValue = Double.parseDouble(params.get(prefix + "propertyBucket.propertyValue"));
 				double loanAmount = Double.parseDouble(params.get(prefix + "propertyBucket.loanAmount"));
-				String rate = rateFor(params.get(prefix + "loanType"), loanAmount * 100 / propertyValue);
+				String rate = rateFor(sheet, params.get(prefix + "loanType"), loanAmount * 100 / propertyValue);
 				body.append(n.equals(numbers.first()) ? "" : ",").append('"').append(n).append("\":{\"rate\":\"").append(rate).append("\"}");
 			}
 			body.append("}}");
@@ -97,11 +125,22 @@
 	}
 
 	/** The rate of the first sheet line of that loan type whose highest loan-to-value covers it. */
-	private String rateFor(String loanType, double loanToValue) {
-		for (String[] line : mSheet) {
+	private static String rateFor(List<String[]> sheet, String loanType, double loanToValue) {
+		for (String[] line : sheet) {
 			if (line[0].equals(loanType) && Double.parseDouble(line[1]) >= loanToValue)
 				return line[2];
 		}
 		throw new IllegalArgumentException("No rate for " + loanType + " at " + loanToValue + "%");
 	}
+
+	/** The lines of the rate sheet that comes with the tests. */
+	private static List<String> readResource() throws IOException {
+		List<String> lines = new ArrayList<>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				RateServer.class.getResourceAsStream("/rates.txt"), StandardCharsets.UTF_8))) {
+			for (String line = reader.readLine(); line != null; line = reader.readLine())
+				lines.add(line);
+		}
+		return lines;
+	}
 }
